The goods picker dialog lists every CheckGoods entry with no way to narrow it. On a long list the user has to scroll to find one barcode or counter number, and the adapter cannot take part in Android's standard list filtering. The adapter should support filtering: typed text keeps only the entries whose barcode, goods id or counter number contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Existing callers that never filter must see exactly the rows, positions and items they see today.

The adapter holds the CheckGoods list it is given and serves it directly. getCount returns checkGoodsList.size(), getItem returns checkGoodsList.get(position), and getView takes its row data from the same list before filling the holder's four text views. Nothing in the class can show a subset. The class extends BaseAdapter and implements no filtering interface, so a ListView with text filtering enabled, or a search box in the dialog, has nothing to call. The only ways to narrow the rows today are for a caller to change the list it passed in or to build a new list and a new adapter, and the dialog code does neither. It builds the adapter once and hands it to the list view.

The need comes from the class's own job. Each row carries a barcode, a goods id and a counter number, which are the values a user would type to pick an entry. The natural home for matching against them is the adapter, because the dialog code only holds the list and would otherwise have to repeat the knowledge of which fields a row shows.

I want the adapter to implement Filterable with a Filter subclass of its own. That is the platform's route: ListView's text filter and most search-box wiring call getFilter on the adapter. Performing the filter off the main thread and publishing on it is handled by Filter itself, so I do not need to manage threads. I considered a simpler public method that takes a query and rebuilds the list synchronously. It would not plug into the platform's filtering hooks, and it would run the scan on the UI thread, so I prefer the Filter.

The header comment says the list passed in is stored as given, not copied. I keep that promise. checkGoodsList stays the caller's list, and filtering never writes to it. A second field, shownList, is the list the adapter actually serves. The constructor sets it to the very same reference, so until someone filters, getCount, getItem and getView behave exactly as now. That includes the case where a caller mutates its list and calls notifyDataSetChanged. When a filter narrows the rows, shownList becomes a fresh ArrayList of the matches. When the constraint is null or blank after trimming, shownList is set back to checkGoodsList itself, not to a copy, so the unfiltered state is once again the live caller list.

Matching works on the constraint trimmed and lower-cased with the default locale. It is compared with contains against each of the three fields, each lower-cased the same way. The getters are probably String-returning, since their results go straight into setText. I therefore let the helper take a CharSequence and call toString, and that compiles whether they return String or another CharSequence. A null field simply does not match. I deliberately avoid String.valueOf on a possibly null field, because that would turn it into the text "null" and let a search for "nu" hit it. The valid date is not matched, because it is only sometimes shown (showValidDate) and searching by date is not what the dialog is for.

performFiltering runs on a worker thread while the main thread may still be reading checkGoodsList. So the scan iterates over a snapshot copy rather than the caller's list directly. That does not make concurrent mutation fully safe, but it keeps the loop from tripping over a list that changes mid-iteration. publishResults assigns the result list to shownList and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees. The cast from results.values needs an unchecked suppression, which is the usual cost of FilterResults holding an Object.

Take two entries. A has barcode "6901234", goods id "G01" and counter "C3". B has barcode "6909999", goods id "G02" and counter "C7". Today the adapter always reports a count of 2, with A at position 0 and B at position 1. With the new code and no filter, the count is still 2 and the positions are unchanged. Filtering with "c7" gives the needle "c7". Only B's counter, lower-cased to "c7", contains it, so the count becomes 1 and getItem(0) returns B. Filtering with "690" matches both barcodes, giving a count of 2 in the original order, because the scan preserves list order. Filtering with "  " trims to an empty needle and restores the original list reference, with a count of 2.

getItemId still returns the position, which is now a position within the shown list. That is what the ListView expects, since it only asks for ids of rows it displays. getView's comment says a position outside the list makes List.get throw IndexOutOfBoundsException. That stays true, but it now refers to the shown list, so I reword it. I also extend the class header comment to describe the filtering and the fact that a blank filter returns to the list passed in.

One edge remains. If a caller changes its list while a filter is active, shownList is a stale copy until the filter runs again. The dialog currently never mutates the list after building the adapter, so that is probably not a concern. I note it in the field comment rather than add re-filtering machinery. The Filter instance is created lazily and reused, as the platform expects, so repeated getFilter calls return the same object.

The constructor and its ignored last argument stay as they are. showOther is still forced to false, and the dialog's call with showValidDate and only_counterno compiles and behaves identically. The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, plus ArrayList and Locale from java.util.

A test should pin down several things. Without any filter call, getCount, getItem and getView match the passed list and getItem returns the same objects. A case-insensitive query on each of the three fields keeps exactly the matching entries in their original order. A blank or null constraint restores the full list. A null field never matches. After filtering, the caller's list still holds all its entries, untouched.

@@ -2,6 +2,10 @@
  * Backs a list or spinner of CheckGoods entries, showing each entry's barcode, goods id, valid
  * date and counter number in an item_spinner_list row. Each row keeps a view holder in its tag, so
  * a recycled row skips the view lookups. The list passed in is stored as given, not copied.
+ *
+ * The adapter is Filterable: a filter keeps only the entries whose barcode, goods id or counter
+ * number contains the typed text, ignoring case and surrounding spaces. A blank filter shows the
+ * list passed in again, and filtering never modifies that list.
  */
 package com.jalnevel.sale.adapter;
 
@@ -10,18 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnevel.sale.bean.CheckGoods;
 import com.jalnevel.tianmei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckGoodsAdapter3 extends BaseAdapter{
+public class CheckGoodsAdapter3 extends BaseAdapter implements Filterable{
 
     private Context context;
+    /** The list passed to the constructor, kept as given; filtering never modifies it. */
     private List<CheckGoods> checkGoodsList;
+    /**
+     * The entries currently shown. It is the same list as checkGoodsList until a filter narrows
+     * it, and a narrowed list is a copy that does not follow later changes to checkGoodsList.
+     */
+    private List<CheckGoods> shownList;
+    private CheckGoodsFilter filter;
     /**
      * When true, getView makes the valid-date text visible; when false, getView leaves that text's
      * visibility as the layout sets it.
@@ -32,6 +47,7 @@
     public CheckGoodsAdapter3(Context context, List<CheckGoods> checkGoodsList, boolean showValidDate, boolean other){
         this.context = context;
         this.checkGoodsList = checkGoodsList;
+        this.shownList = checkGoodsList;
         this.showValidDate = showValidDate;
         // showOther is fixed to false here whatever the last argument is, so getView leaves the
         // ll_showother block as the layout defines it.
@@ -40,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return checkGoodsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkGoodsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,9 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Row data is fetched by position first; a position outside the list makes List.get throw
-        // IndexOutOfBoundsException.
-        CheckGoods checkGoods = checkGoodsList.get(position);
+        // Row data is fetched by position in the shown list first; a position outside that list
+        // makes List.get throw IndexOutOfBoundsException.
+        CheckGoods checkGoods = shownList.get(position);
 
         View v;
 
@@ -97,6 +113,56 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new CheckGoodsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String needle){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches the typed text, trimmed and lower-cased, against each entry's barcode, goods id and
+     * counter number. The source list is copied before the scan because filtering runs off the
+     * main thread.
+     */
+    private class CheckGoodsFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0){
+                results.values = checkGoodsList;
+                results.count = checkGoodsList.size();
+                return results;
+            }
+            List<CheckGoods> source = new ArrayList<CheckGoods>(checkGoodsList);
+            List<CheckGoods> matched = new ArrayList<CheckGoods>();
+            for (CheckGoods goods : source){
+                if (matches(goods.getBarcode(), needle)
+                        || matches(goods.getGoodsId(), needle)
+                        || matches(goods.getCounter_no(), needle)){
+                    matched.add(goods);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CheckGoods>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CheckGoodsViewHolder{
 
         private TextView tvTitle, tvCode, tvTitle2, tvTitle3;
